The sleep handler repeats the same gate all over the file. It checks that the entity is an animal, casts it, checks that the type is one of the four supported ones, and checks that its world does not have field_72995_K set. install, setAsleep and wake each spell out the type and world test. onJoin, onDamage, onUpdate and onStartTracking each do their own instanceof, cast and filter, in slightly different orders. Because of this, it is easy for one path to drift out of step with the others. The gate should live in one place. Behaviour must stay exactly as it is today for every entity and world.

install, setAsleep and wake all open with the same test: `!isSupported(animal) || animal.field_70170_p.field_72995_K`. install adds a config check to it. The event handlers work on raw event entities, so each one first narrows to EntityAnimal and casts. After that they split. onJoin tests the event world and then isSupported. onUpdate tests the animal's world and then isAsleep, which already contains isSupported. onStartTracking tests the world and isSupported in the reverse order. onDamage skips its own filter entirely and relies on wake to do the filtering. Each spelling is correct, but "supported animal in a world without field_72995_K" is one idea written five different ways.

I want two small private helpers. The first, isServerSupported, returns `isSupported(animal) && !animal.field_70170_p.field_72995_K`. isSupported goes first so a null animal still short-circuits before the world field is read, which is the same order the three public methods use today. The second, serverAnimal, takes an Entity. It returns the cast animal when the entity is an EntityAnimal that passes isServerSupported, and null otherwise. Entity needs an import, because getEntity, getEntityLiving and getTarget all hand back Entity or a subclass of it.

I considered one alternative: keep only the boolean helper and leave the instanceof-and-cast in each handler. That would remove only half of the repetition. The cast-then-filter sequence is exactly what differs between the handlers, so folding it into a method that returns null gives each handler a single null check instead.

With the helpers in place, install becomes `!isServerSupported(animal) || !RBoDConfig.animalSleep`, and setAsleep and wake use the bare helper. The order of evaluation does not change, so these three behave identically. onUpdate becomes `serverAnimal(...)` followed by `animal == null || !isAsleep(animal)`. isAsleep repeats the isSupported check, which is harmless. onStartTracking folds the target test into serverAnimal and keeps the EntityPlayerMP test in the same condition. Both tests are side-effect free, so the order does not matter.

onJoin needs more care. Today it checks event.getWorld() rather than the animal's own world. I keep that check in front, and then use serverAnimal, which also checks the animal's world. An entity joining a world is probably already bound to that world when the event fires, so the extra test should never reject anything the event-world test let through. I should still check that assumption. The subsequent wake already tests the animal's world today, so that world has always had to agree for the wake to do anything useful.

onDamage is the one place where the call sequence changes. Right now it calls wake for any EntityAnimal and lets wake discard the rest. Under the new code it calls wake only when serverAnimal returns an animal. wake's early return means an unsupported or remote animal never reached findTask or setAsleep anyway, so nothing observable changes. The comment that says wake does the filtering becomes false, so I reword it to state the condition directly.

Here are two cases. A cow ticking in a world with field_72995_K set: today onUpdate passes the instanceof test, sees the flag set, and returns. Under the new code serverAnimal returns null and onUpdate returns at the same point. A subclass of EntityCow attacked in a world without the flag: today onDamage calls wake, and wake returns at once because the exact-class check in isSupported fails. Under the new code serverAnimal returns null and wake is never entered. Neither case touches the tag or the network.

No public name changes. isSupported, isAsleep, install, setAsleep and wake keep their signatures. The other classes that call them, including the client renderer, the AI task and the tests, see the same results. The existing tests that put a cow to sleep and read isAsleep should pass unchanged. A useful extra test would attack a subclass of a supported type and check that its tag stays untouched. Another would tick a cow whose tag is set but that has no sleep task and confirm it is woken, which pins down the onUpdate path through the new null check.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
@@ -48,9 +49,27 @@
         return isSupported(animal) && animal.getEntityData().func_74767_n(ASLEEP_TAG);
     }
 
+    // A supported animal in a world without field_72995_K set; every state change requires both.
+    private static boolean isServerSupported(EntityAnimal animal)
+    {
+        return isSupported(animal) && !animal.field_70170_p.field_72995_K;
+    }
+
+    // Narrows an event entity to a supported animal in a world without field_72995_K set, or
+    // returns null when it is not one.
+    private static EntityAnimal serverAnimal(Entity entity)
+    {
+        if (!(entity instanceof EntityAnimal))
+        {
+            return null;
+        }
+        EntityAnimal animal = (EntityAnimal)entity;
+        return isServerSupported(animal) ? animal : null;
+    }
+
     public static void install(EntityAnimal animal)
     {
-        if (!isSupported(animal) || animal.field_70170_p.field_72995_K || !RBoDConfig.animalSleep)
+        if (!isServerSupported(animal) || !RBoDConfig.animalSleep)
         {
             return;
         }
@@ -91,7 +110,7 @@
 
     public static void setAsleep(EntityAnimal animal, boolean asleep)
     {
-        if (!isSupported(animal) || animal.field_70170_p.field_72995_K)
+        if (!isServerSupported(animal))
         {
             return;
         }
@@ -106,7 +125,7 @@
 
     public static void wake(EntityAnimal animal)
     {
-        if (!isSupported(animal) || animal.field_70170_p.field_72995_K)
+        if (!isServerSupported(animal))
         {
             return;
         }
@@ -123,12 +142,12 @@
     @SubscribeEvent
     public void onJoin(EntityJoinWorldEvent event)
     {
-        if (event.getWorld().field_72995_K || !(event.getEntity() instanceof EntityAnimal))
-        {
-            return;
-        }
-        EntityAnimal animal = (EntityAnimal)event.getEntity();
-        if (!isSupported(animal))
+        if (event.getWorld().field_72995_K)
+        {
+            return;
+        }
+        EntityAnimal animal = serverAnimal(event.getEntity());
+        if (animal == null)
         {
             return;
         }
@@ -141,23 +160,19 @@
     @SubscribeEvent
     public void onDamage(LivingAttackEvent event)
     {
-        if (event.getEntityLiving() instanceof EntityAnimal)
-        {
-            // Any attack wakes the animal; wake itself filters out unsupported types and worlds
-            // with field_72995_K set.
-            wake((EntityAnimal)event.getEntityLiving());
+        // Any attack wakes a supported animal in a world without field_72995_K set.
+        EntityAnimal animal = serverAnimal(event.getEntityLiving());
+        if (animal != null)
+        {
+            wake(animal);
         }
     }
 
     @SubscribeEvent
     public void onUpdate(LivingEvent.LivingUpdateEvent event)
     {
-        if (!(event.getEntityLiving() instanceof EntityAnimal))
-        {
-            return;
-        }
-        EntityAnimal animal = (EntityAnimal)event.getEntityLiving();
-        if (animal.field_70170_p.field_72995_K || !isAsleep(animal))
+        EntityAnimal animal = serverAnimal(event.getEntityLiving());
+        if (animal == null || !isAsleep(animal))
         {
             return;
         }
@@ -173,12 +188,8 @@
     @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking event)
     {
-        if (!(event.getTarget() instanceof EntityAnimal) || !(event.getEntityPlayer() instanceof EntityPlayerMP))
-        {
-            return;
-        }
-        EntityAnimal animal = (EntityAnimal)event.getTarget();
-        if (animal.field_70170_p.field_72995_K || !isSupported(animal))
+        EntityAnimal animal = serverAnimal(event.getTarget());
+        if (animal == null || !(event.getEntityPlayer() instanceof EntityPlayerMP))
         {
             return;
         }
